Banners in the home slider are display only: tapping one does nothing, and a screen using the adapter has no way to learn which banner was tapped. Promotional images invite a tap, so a screen should be able to register one receiver that is handed the banner the user tapped. It should be possible to register, replace or remove that receiver at any time, with the slider redrawing to match. A tap must always report the banner whose image was put on that page. Screens that register nothing should see exactly the behaviour they have today.

Binding a page today means one thing: Glide loads the URL of the banner at that position and puts it in viewHolder.image. Nothing in that step attaches any tap handling, and the holder only stores the views it found. The adapter is the one place where a page and its Banner are both in hand, so if it says nothing about taps, the screen that owns the slider has to guess from the outside which page was showing.

The need is therefore a small callback owned by the adapter. I want it to hand over the Banner object itself, because that is what a screen needs to decide where to go next. I do not want the adapter to open anything on its own. It holds a Context and could be tempted to start something, but what a tap should do is the screen's decision, and all the binding code shows me of Banner is an image URL, which is no destination.

The first design question is what to pass. An index looks natural, since onBindViewHolder already receives a final position. But an index is only meaningful against the list as it was when the page was bound. The list can be replaced, shrunk or grown, and if somebody changes its contents without the adapter being told, the number on the page and the number in the list drift apart. Capturing the Banner at bind time avoids this: the object reported is the one whose image was requested for that page. So the callback takes the banner alone, and position stays an internal matter.

Take a list of three banners A, B and C, with B on screen at position 1. Under the present lines a tap on B reaches no handler from this adapter and nothing follows. Under the new lines, with a listener registered, the same tap calls onBannerClick with B. Now suppose A is dropped from the list behind the adapter's back while B is still displayed. Looking up position 1 at tap time would give C, a banner the user is not looking at, and if only one entry were left it would throw. With the captured object the answer is still B.

The second question is what happens when no listener is registered. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable page consumes touches and is announced differently by accessibility services, and it may also affect how the slider notices a finger resting on it, which I would have to check on a device. So I do not want to install a handler that silently does nothing. When no listener is present and the page carries no click handler, the binding should leave the root view entirely alone. MainAppActivity constructs the adapter and calls addItem with banners from a result, and that use keeps working with no tap handling added.

Removal needs its own care. The slider library probably reuses page views, so a holder bound while a listener was registered can be bound again after it has been removed. In that case the handler has to be cleared, and because clearing it leaves the view clickable, setClickable(false) has to follow. Checking hasOnClickListeners tells these two situations apart without an extra flag in the holder.

Since each page decides at bind time whether it can be tapped, registering or removing a listener after the pages exist must cause a rebind. The setter calls notifyDataSetChanged, just as addItem does, so the order in which a screen adds banners and registers its listener does not matter. The cost is one redraw, which seems fair for something that happens once or twice in a screen's life. The click handler also reads the field when the tap arrives instead of holding on to the listener it was bound with. That way a replaced listener is never called by a page that has not been redrawn yet, and a removed one is simply skipped.

I put the click wiring in the holder, in a bindClick method, because it concerns rootView and BannerViewHolder is an inner class that can already reach the adapter's field. onBindViewHolder then fetches the banner once and uses it for both the image and the tap, which makes it plain that the two cannot disagree. The Glide request keeps its URL, its fitCenter and its target. An anonymous View.OnClickListener is enough, and View is already in use in the holder, so no import is needed.

The handler sits on the root of the page and not on the image. With fitCenter the picture may leave empty bands, and a tap there should still count as a tap on the banner. This relies on no child in the page layout consuming touches itself, which is probably the case but worth checking in the layout.

A test should bind a holder with a listener registered, perform a click on the root and expect the very Banner object at that position. It should then change the list without notifying and expect the same object again. It should rebind after removing the listener and expect the root to be neither clickable nor calling anything. Finally, a holder bound with no listener ever set should keep the clickable state it was inflated with.

@@ -2,7 +2,8 @@
  * Feeds a list of Banner objects to an auto image slider and loads each banner's image with Glide
  * into its page's ImageView. The list can be replaced, shrunk or grown, and each change calls
  * notifyDataSetChanged so the slider redraws from the new contents. getCount reports the list
- * size, so an empty list shows no pages.
+ * size, so an empty list shows no pages. A screen can register a listener to be told which banner
+ * was tapped; until it does, the adapter adds no tap handling to the pages.
  */
 package com.prirofen.rocket.ui.home.adapter;
 
@@ -28,6 +29,10 @@
      * Starts as an empty list so getCount returns 0 before renewItems is first called.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * Told about taps on banners; null while no screen is interested in them.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerSliderAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on banners, replacing any earlier one. Passing null stops
+     * the pages from reacting to taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        // A page becomes tappable or not when it is bound, so pages already shown are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with no parent, so the layout's root gets no parent-derived layout params; the
@@ -63,17 +78,32 @@
     @Override
     public void onBindViewHolder(BannerViewHolder viewHolder, final int position) {
 
+            Banner banner = banners.get(position);
+
             // Tying the request to rootView makes Glide cancel or clear it with that view;
             // fitCenter scales the whole image inside the view without cropping.
             Glide.with(viewHolder.rootView)
-                    .load(banners.get(position).getBannerImageUrl())
+                    .load(banner.getBannerImageUrl())
                     .fitCenter()
                     .into(viewHolder.image);
+
+            viewHolder.bindClick(banner);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * Hears about taps on the banners of the slider.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Receives the banner whose image was loaded into the tapped page, even if the list has
+         * changed since then.
+         */
+        void onBannerClick(Banner banner);
     }
 
     class BannerViewHolder extends SliderViewAdapter.ViewHolder {
@@ -89,5 +119,23 @@
             caption = itemView.findViewById(R.id.tv_auto_image_slider);
             rootView = itemView;
         }
+
+        void bindClick(final Banner banner) {
+            if (bannerClickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been replaced or removed since this page was bound.
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(banner);
+                        }
+                    }
+                });
+            } else if (rootView.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is undone as well.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+        }
     }
 }
